On the loan details screen, each of the six document photos is set up twice: once where its thumbnail is loaded, and again far below where its tap is handled. Nothing ties the two halves together, so a slip in one can show one document and open another, and adding or changing a document means finding both spots. I want each document described in a single place that covers both its thumbnail and its zoom view. What the user sees must not change: same pictures, same cropping, same zoom titles, same animation.

The screen deals with six document photos: the farmer, the front and back of the Aadhaar card, the front and back of the voter id, and the PAN card. At the top of the method, six Glide requests load them, each with the same `CenterCrop` transform and its own target view. At the very end, after all the text rows, six click listeners each call `openImageZoom` with the tapped view, a photo field and a title. The only things that differ between documents are the view, the field and the title.

The trouble is that the view and the field are each written twice per document, in two blocks with the whole of the text section between them. The pairing of `imageViewAadhaarBack` with `aadhaarBackPhoto` is stated once for the thumbnail and once for the tap, and the compiler cannot tell whether the two statements agree. All the photo fields are handed over in the same way, so swapping front and back in one block would compile cleanly.

The present pairs do agree, as far as I can check by comparing the blocks, so this is not a fix for a wrong picture. It is a fix for the shape that makes a wrong picture easy to introduce and hard to spot. It would be hard to notice in use as well, because both Aadhaar sides carry the title "Aadhaar card" and both voter id sides carry "Voter Id". A swapped zoom would open under a perfectly plausible title.

I want one statement per document that carries all three facts, and one piece of code that knows what to do with them. A small private function, `bindPhoto`, takes the `ImageView`, the title and the source of the URL, then starts the Glide request and attaches the click listener. The method that fills the screen then holds six short calls, and the front and back of a card sit next to each other where a mix-up is visible at a glance.

The one subtle point is when the URL is read. Today the thumbnail uses the field's value while the screen is being filled, but each click listener reads `loanData` again at the moment of the tap, and the comment above the listeners says so explicitly. `loanData` is a public `lateinit var`, so it can in principle be reassigned from outside. If the helper took a plain `String?`, the listener would capture the value from set-up time and quietly change that behaviour.

So the helper takes a function returning `String?` instead of the string itself. It calls that function once for the Glide load and again inside the click listener. The call site stays light because the function goes in as a trailing lambda such as `{ loanData.panPhoto }`. That lambda holds on to the activity, but the existing listeners already do the same, since they reach both `loanData` and `openImageZoom` through it. Nothing lives longer than it does today.

An example with both halves: suppose `aadhaarFrontPhoto` is "front.jpg" and `aadhaarBackPhoto` is "back.jpg". Under the present lines Glide loads "front.jpg" into `imageViewAadhaarFront`, and a tap there calls `openImageZoom` with that view, "front.jpg" and "Aadhaar card". Under the new lines the call for `imageViewAadhaarFront` produces exactly that load and exactly that tap, and the back view does the same with "back.jpg". If `loanData` were replaced after set-up with a loan whose front photo is "new.jpg", a tap would pass "new.jpg" both before and after, while the thumbnail would still show the earlier picture in both cases.

A second example is a loan without a PAN photo, so `panPhoto` is null. Today Glide is given null for `imageViewPanCard`, and a tap on that view would hand null to `openImageZoom` with "Pan card". With the helper, the lambda returns null, Glide is given null, and a tap would still hand null on. I deliberately add no check of my own in the helper, because what to do with a missing URL is the business of `openImageZoom` and of the code that hides the PAN photo row, and both stay as they are.

I consider a list of small description objects walked by a loop. It would also give one entry per document, but it needs an extra class and a loop for six fixed items that nothing else needs to enumerate. A function with three parameters does the job with less to read. I also consider simply moving each click listener up beside its Glide request. That would put the halves together but still name the view and the field twice, and it would leave the same request and listener written out six times.

The order of events shifts slightly: the click listeners are now attached before the text rows are filled, not after them. That makes no difference to the user. All of this runs in one go on the main thread during `onCreate`, and a tap can only be delivered once that has finished. The Glide requests themselves keep their order, with the farmer first and the PAN card last.

The titles stay the literal strings they are now, including the repeated "Aadhaar card" and "Voter Id". Telling front from back on the zoom screen might be a nice improvement, but it would change what the user reads, and that is a separate decision. The shared-element name "robot" also stays inside `openImageZoom`, and the tapped view is still what gets passed in, so the transition has the same view to start from.

Little else has to change. `ImageView` needs an import for the helper's parameter type; Glide already accepts each of these views as an image target, so the type fits. The comment on `loanData` says the tap handlers read it, which becomes slightly off, because the handlers now go through the lookup they are given. I reword it to say that the lookups read it when the screen is filled and again on each tap, since that is the very property a later reader might be tempted to optimise away.

From outside, the class looks the same. The loan list opens this screen with an ordinary intent, and a test casts the opened screen to `LoanDetailsActivityLatest`; neither depends on how the photos are wired. `loanData` keeps its name, type and visibility, and `bindPhoto` is private, so no other file can come to lean on it.

A useful test gives the loan six distinct photo values, taps each of the six views in turn, and checks that the started intent carries the matching value and title. Distinct values matter, because shared ones would hide a front and back swap. A second case should replace `loanData` after the screen is up and check that a tap carries the new value, which pins down the read at tap time. The cropping and thumbnails are harder to assert and are better confirmed by eye on a device.

@@ -18,6 +18,7 @@
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,8 +42,8 @@
 class LoanDetailsActivityLatest : AppCompatActivity() {
 
     /**
-     * Assigned once in onCreate before setData runs; setData, the photo tap handlers and the
-     * cancel listener all read it.
+     * Assigned once in onCreate before setData runs; setData and the cancel listener read it, and
+     * the photo URL lookups read it when the screen is filled and again on each tap.
      */
     lateinit var loanData: FinancialLoanModelLatest
     private lateinit var binding: ActivityBankLoanDetailsLatestBinding
@@ -93,31 +94,14 @@
      * Text rows use string templates with a ": " prefix, so a null field is rendered as ": null".
      */
     private fun setData() {
-        // Each Glide request loads asynchronously and center-crops the image to fill its view.
-        Glide.with(this)
-            .load(loanData.farmerPassportPhoto)
-            .transform(CenterCrop())
-            .into(binding.imageViewFarmer)
-        Glide.with(this)
-            .load(loanData.aadhaarFrontPhoto)
-            .transform(CenterCrop())
-            .into(binding.imageViewAadhaarFront)
-        Glide.with(this)
-            .load(loanData.aadhaarBackPhoto)
-            .transform(CenterCrop())
-            .into(binding.imageViewAadhaarBack)
-        Glide.with(this)
-            .load(loanData.voterIdFrontPhoto)
-            .transform(CenterCrop())
-            .into(binding.imageViewVoterIdFront)
-        Glide.with(this)
-            .load(loanData.voterIdBackPhoto)
-            .transform(CenterCrop())
-            .into(binding.imageViewVoterIdBack)
-        Glide.with(this)
-            .load(loanData.panPhoto)
-            .transform(CenterCrop())
-            .into(binding.imageViewPanCard)
+        // One call per document: its view, its title on the zoom screen and the lookup for its
+        // URL. Thumbnail and tap both follow from this single line.
+        bindPhoto(binding.imageViewFarmer, "Farmer photo") { loanData.farmerPassportPhoto }
+        bindPhoto(binding.imageViewAadhaarFront, "Aadhaar card") { loanData.aadhaarFrontPhoto }
+        bindPhoto(binding.imageViewAadhaarBack, "Aadhaar card") { loanData.aadhaarBackPhoto }
+        bindPhoto(binding.imageViewVoterIdFront, "Voter Id") { loanData.voterIdFrontPhoto }
+        bindPhoto(binding.imageViewVoterIdBack, "Voter Id") { loanData.voterIdBackPhoto }
+        bindPhoto(binding.imageViewPanCard, "Pan card") { loanData.panPhoto }
 
         // The PAN photo row and the PAN number row are hidden independently of each other. For
         // example, a number with no photo still shows the number row.
@@ -154,52 +138,6 @@
         binding.textKhasraNumber.text = ": ${loanData.khasraNumber}"
         binding.textVillageName.text = ": ${loanData.villageName}"
         binding.textPropertyOwnership.text = ": ${loanData.ownerShip}"
-
-        // Each tap passes the tapped view as the shared element and reads the photo URL at tap
-        // time.
-        binding.imageViewFarmer.setOnClickListener {
-            openImageZoom(
-                it,
-                loanData.farmerPassportPhoto,
-                "Farmer photo"
-            )
-        }
-        binding.imageViewAadhaarFront.setOnClickListener {
-            openImageZoom(
-                it,
-                loanData.aadhaarFrontPhoto,
-                "Aadhaar card"
-            )
-        }
-        binding.imageViewAadhaarBack.setOnClickListener {
-            openImageZoom(
-                it,
-                loanData.aadhaarBackPhoto,
-                "Aadhaar card"
-            )
-        }
-        binding.imageViewVoterIdFront.setOnClickListener {
-            openImageZoom(
-                it,
-                loanData.voterIdFrontPhoto,
-                "Voter Id"
-            )
-        }
-        binding.imageViewVoterIdBack.setOnClickListener {
-            openImageZoom(
-                it,
-                loanData.voterIdBackPhoto,
-                "Voter Id"
-            )
-        }
-        binding.imageViewPanCard.setOnClickListener {
-            openImageZoom(
-                it,
-                loanData.panPhoto,
-                "Pan card"
-
-            )
-        }
     }
 
     /**
@@ -219,6 +157,24 @@
         // for the animation to pair the two views.
         val options = ActivityOptions.makeSceneTransitionAnimation(this, view, "robot")
         startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Sets up one document photo: loads its thumbnail into the view and opens the zoom screen,
+     * titled with name, when the view is tapped. photoUrl is a lookup and not a plain value so
+     * that each tap reads the URL afresh.
+     */
+    private fun bindPhoto(view: ImageView, name: String, photoUrl: () -> String?) {
+        // The request loads asynchronously and center-crops the image to fill its view.
+        Glide.with(this)
+            .load(photoUrl())
+            .transform(CenterCrop())
+            .into(view)
+
+        // The tapped view is passed on as the shared element.
+        view.setOnClickListener {
+            openImageZoom(it, photoUrl(), name)
+        }
     }
 
 
